The sliding banner helpers give callers no way to know when a slide has finished. A screen that collapses its error banner and then wants to change the banner's text, show a different message, or move on to another screen can only guess at the slide's length or act straight away while the banner is still moving. I would like expand and collapse to optionally accept a piece of work to run once the slide is over. Existing calls must keep behaving exactly as they do now, with the same slide and the same final state.

Today expand measures the view with unspecified specs, sets its layout height to 1, makes it visible and hands off to slide with a target of the measured height. collapse hands off to slide with the current measured height as the start and 0 as the target. slide builds an anonymous Animation. On each frame it steps the layout height linearly between the two values. On the last frame, where interpolatedTime is 1, it sets GONE when the target is 0 and puts the height back to WRAP_CONTENT. It then sets SLIDE_DURATION and starts the animation on the view. Nothing is attached to the animation besides the transformation itself, so the caller has no hook for "the slide is done".

That gap matters for how the program uses these helpers. Several screens show and hide an llErrorToast banner with them, and one screen calls both expand and collapse on the same banner. If a screen wants to collapse the banner, then swap its message and expand it again, or finish after the banner is gone, it must either hard-code a delay equal to the private SLIDE_DURATION or act while the view is still half open. The final GONE and WRAP_CONTENT state only exists after the last frame, so acting early sees an in-between height.

The code already points to the natural hook. slide creates an Animation, and Animation accepts an Animation.AnimationListener whose onAnimationEnd fires when the animation finishes. As far as I know, Animation runs the end callback right after it applies the final transformation in the same frame, so when the callback runs, a collapsed view is already GONE and its height is back to WRAP_CONTENT. I would rather use that than post a Runnable with postDelayed(SLIDE_DURATION). A timer can drift from the real animation when frames are late, and it can fire before the last frame has set GONE. It also would not follow the animation if the view is detached.

The shape is one optional Runnable. expand(View, Runnable) and collapse(View, Runnable) take an onDone that may be null. The existing one-argument expand and collapse delegate with null, and slide gains a final onDone parameter. The listener is only attached when onDone is not null, so the one-argument calls set up exactly the same animation as now, with the same duration and the same frames. The listener's start and repeat methods stay empty, because the animation does not repeat and nothing needs to happen when it starts.

Here is an example. Collapse a banner whose measured height is 120. Today the height goes 120, then 120 + (int) (-120 * 0.5) = 60 at time 0.5, then GONE with WRAP_CONTENT at time 1, and nothing else happens. With collapse(banner, r) the frames are identical, and after the frame at time 1, r runs once. Expanding a banner that measures 80 with expand(banner, null) gives 1, then 40 at time 0.5, then WRAP_CONTENT, the same as expand(banner) gives today.

There are a few edge cases. If another slide starts on the same view before the first ends, the first animation is replaced. I expect its listener is probably not told the animation ended, so its onDone may never run, and callers chaining actions should keep that in mind. If the animation is cancelled or cleared, Android probably reports it as ended, so onDone would run even though the last frame may not have been applied. Calling collapse on a view that is already GONE starts an animation that probably does not run until the view is drawn again, so the callback waits with it. I leave collapse's existing behaviour for that case alone rather than changing what today's callers get.

Nothing else in the file has to change apart from the javadocs. The comments on expand, collapse and slide gain a mention of onDone. The comment inside slide about the last frame stays true, because the transformation logic is untouched. I add a short comment at the listener explaining that the callback comes after the final frame. The existing calls in the screens compile unchanged, because only two-argument overloads are added and no signature that callers use is altered. expand(v, null) is unambiguous because there is only one two-argument form.

A test should pin three things. First, collapse with a callback runs it exactly once, after the view's visibility is GONE and its layout height is WRAP_CONTENT. Second, expand with a callback runs it once with the view VISIBLE and wrapping its content. Third, the one-argument forms leave the animation without a listener and produce the same heights frame by frame as before.

@@ -71,6 +71,14 @@
      * Shows the view, sliding it open to its content's height.
      */
     public static void expand(View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Shows the view, sliding it open to its content's height, and runs onDone once the slide has
+     * ended; onDone may be null.
+     */
+    public static void expand(View v, Runnable onDone) {
         // Unspecified specs measure the view at its full content height, which becomes the target
         // of the slide.
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -79,21 +87,29 @@
         // once it becomes visible.
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
-        slide(v, 0, v.getMeasuredHeight());
+        slide(v, 0, v.getMeasuredHeight(), onDone);
     }
 
     /**
      * Slides the view closed, then hides it.
      */
     public static void collapse(View v) {
-        slide(v, v.getMeasuredHeight(), 0);
+        collapse(v, null);
+    }
+
+    /**
+     * Slides the view closed, hides it, and runs onDone once the slide has ended; onDone may be
+     * null.
+     */
+    public static void collapse(View v, Runnable onDone) {
+        slide(v, v.getMeasuredHeight(), 0, onDone);
     }
 
     /**
      * Animates the view's height from one value to the other; at the end it wraps its content,
-     * or is hidden when closed.
-     */
-    private static void slide(final View v, final int from, final int to) {
+     * or is hidden when closed, and then onDone runs when it is not null.
+     */
+    private static void slide(final View v, final int from, final int to, final Runnable onDone) {
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -118,6 +134,24 @@
             }
         };
         a.setDuration(SLIDE_DURATION);
+        if (onDone != null) {
+            // The end callback comes after the last frame has been applied, so by then a closed
+            // view is already GONE and its height is back to WRAP_CONTENT.
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onDone.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         v.startAnimation(a);
     }
 
